The share message asks people to download the app before they can vote, but it never says where to get it. Let whoever sets up these texts optionally supply a download link that ends the message in either language. Without one, the message must stay as it is.

`shareMessage` resolves one bilingual literal and returns it. Both segments tell the recipient to download the app and take part, but neither carries an address, so someone who receives the text has to search for the app. The class takes no constructor arguments, so there is no way to provide a link from outside.

I make the link an optional constructor parameter, `appLink`, with `null` as its default. The program creates this class as `GaliTaliMessages()` and holds it as a `QuizMessageTemplate`, so an extra argument on `shareMessage` would be out of reach through that type, while a defaulted constructor parameter leaves the existing call compiling. I don't want to hard-code an address inside the literal, because it would have to be repeated in the `ne:` and `en:` segments and would change the text for everyone. Appending after `getLocalizedString` returns means one link serves both languages and never enters the `###` and `^^` tag format.

With `GaliTaliMessages()`, the English message ends in "to vote on Tali wa Gali" today and still does afterwards, because `appLinkLine` returns an empty string. With `GaliTaliMessages(" LINK ")`, which is not possible today, the same sentence is followed by a newline and `LINK`, with the surrounding spaces trimmed. A value of only spaces trims to nothing and counts as no link, so the message never ends in a stray blank line. The link is not checked for being a valid address; that stays with whoever supplies it.

The header comment says the class holds no fields, which stops being true, so it has to describe the new one. The field is read-only, so calling the methods in any order is still safe. Tests should pin down the default, a blank value, a padded link and both languages. The code that sends the share text may already add a link of its own, and that still has to be checked before anyone passes one here, or recipients could see two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts for a voting quiz through the QuizMessageTemplate interface. Each method
  * returns a fixed string, and most pass a bilingual literal through
- * LanguageUtility.getLocalizedString. No fields or state are held, so the methods can be called in
- * any order and any number of times.
+ * LanguageUtility.getLocalizedString. The only field is the optional link that shareMessage appends;
+ * it never changes after construction, so the methods can be called in any order and any number of
+ * times.
  */
 package com.norvofen.taligali.quiz.message
 
@@ -15,8 +16,11 @@
  * Each localized text here is one literal with an en: and a ne: segment, joined by ^^ after a ###
  * prefix. Segment order differs between methods (shareMessage lists ne: first), so keep both
  * tagged segments when editing a text.
+ *
+ * @param appLink where the app can be downloaded, put on its own line at the end of shareMessage
+ * in every language; null or blank leaves the message without a link.
  */
-class GaliTaliMessages : QuizMessageTemplate {
+class GaliTaliMessages(private val appLink: String? = null) : QuizMessageTemplate {
     override fun title(): String {
         return LanguageUtility.getLocalizedString("###en:Tali wa Gali^^ne:ताली वा गाली")
     }
@@ -27,6 +31,16 @@
 
     override fun shareMessage(): String {
         return LanguageUtility.getLocalizedString("###ne:हाम्रो पात्रो डाउनलोड गरी ताली वा गालीमा सहभागि हुनुहोस् ।^^en:Download Hamro Patro app to vote on Tali wa Gali")
+            .plus(appLinkLine())
+    }
+
+    /**
+     * Appended after the localized text is resolved, so the link stays out of the tagged literal
+     * and is the same in every language.
+     */
+    private fun appLinkLine(): String {
+        val link = appLink?.trim().orEmpty()
+        return if (link.isEmpty()) "" else "\n$link"
     }
 
     override fun loginMessage(): String {
